Every way the crop screen ends with a result has to set that result and then close the screen as two separate steps, repeated for success, crop failure and missing URIs. The success path also carries offsets that are always zero. Simplify this so a result cannot be set without the screen closing. Callers must receive exactly the same result codes and extras as today.

The screen has three outcomes that return a result, and each is written as a pair of calls. `onBitmapCropped` calls `setCropResult` and then `finish()`, while `onCropFailure` and `failMissingUris` each call `setErrorResult` and then `finish()`. Nothing ties the two steps together, so a future outcome that forgets `finish()` would leave the user on a screen whose work is already done. The success path has a second awkwardness: `offsetX` and `offsetY` are local values fixed at 0, passed through two parameters of `setCropResult` only to end up in two extras. The signature therefore suggests a choice that no caller makes.

I want the functions that build the results to close the screen as well, with names that say so: `finishWithError` and `finishWithCrop`. Each outcome then becomes a single call. I considered one general helper that takes a result code and an `Intent`, but the two results share almost nothing beyond `setResult` and `finish()`, so that helper would only add a layer. I keep `failMissingUris` because it owns the exception and its message, and it simply delegates to `finishWithError`. The zero offsets move to the place where the extras are written, together with the comment that explains them.

Order matters here, because a result has to be set before `finish()` for the caller to receive it. Both functions call `setResult` first and `finish()` last, which is the order each outcome follows today. The aspect ratio is still read from `cropImageView.targetAspectRatio` inside the callback, so it is taken at the same moment as before. The offset extras must also remain integers: the literal 0 resolves to the `Int` overload of `putExtra`, so a caller using `getIntExtra` gets the same value.

Take a successful crop of 1600 by 900 pixels with a target ratio of about 1.78. At present `setCropResult` receives the URI, the ratio, 0, 0, 1600 and 900, stores them with `RESULT_OK`, and the callback then calls `finish()`. With the new shape, `finishWithCrop` receives the URI, the ratio, 1600 and 900, writes the same six extras including the two zeros, and finishes by itself. For a missing URI, both versions return code 96 with a `NullPointerException` saying "Both input and output Uri must be specified" under the `Error` extra, and then finish.

The renamed functions are private, so nothing outside the class needs to change. `MediaPicker` only builds an `Intent` for `CropActivity`, and `SignUpStepsTest` starts the activity through Robolectric, so both keep compiling. A useful test would launch the activity without URIs and check that it is finishing with code 96 and the throwable in place. A second one would trigger `onBitmapCropped` and check `RESULT_OK`, all six extras with both offsets at 0, and that the activity is finishing.

@@ -57,25 +57,19 @@
         // success or failure, and each branch sets the result before finishing.
         cropImageView.cropAndSaveImage(outputFormat, compressQuality, object : BitmapCropCallback {
             override fun onBitmapCropped(uri: Uri, imageWidth: Int, imageHeight: Int) {
-                // This uCrop version reports no crop offsets; the cropped file is the result.
-                val offsetX = 0
-                val offsetY = 0
                 // targetAspectRatio is read when the crop finishes, so it holds the ratio from
                 // applyAspectRatio, or the view's own ratio when the intent gave none.
-                setCropResult(uri, cropImageView.targetAspectRatio, offsetX, offsetY, imageWidth, imageHeight)
-                finish()
+                finishWithCrop(uri, cropImageView.targetAspectRatio, imageWidth, imageHeight)
             }
 
             override fun onCropFailure(e: Throwable) {
-                setErrorResult(e)
-                finish()
+                finishWithError(e)
             }
         })
     }
 
     private fun failMissingUris() {
-        setErrorResult(NullPointerException("Both input and output Uri must be specified"))
-        finish()
+        finishWithError(NullPointerException("Both input and output Uri must be specified"))
     }
 
     private fun logEvent(action : AnalyticsAction) = analytics.logEvent(CropActivity.screen, action)
@@ -124,20 +118,21 @@
         }
     }
 
-    private fun setErrorResult(e: Throwable) {
+    private fun finishWithError(e: Throwable) {
         // Result code 96 marks failure, and the throwable is stored under the Error extra, which
         // works because Throwable is Serializable.
         setResult(
             96,
             Intent().putExtra("com.galtedor.vana.Error", e)
         )
+        finish()
     }
 
-    private fun setCropResult(uri: Uri, aspectRatio: Float,
-                              offsetX: Int, offsetY: Int,
-                              imageWidth: Int, imageHeight: Int) {
+    private fun finishWithCrop(uri: Uri, aspectRatio: Float,
+                               imageWidth: Int, imageHeight: Int) {
         // The caller reads the output URI under uCrop's own EXTRA_OUTPUT_URI key and the other
-        // values under the app's keys.
+        // values under the app's keys. This uCrop version reports no crop offsets, so both are
+        // always 0; the cropped file is the result.
         setResult(
             RESULT_OK,
             Intent()
@@ -145,9 +140,10 @@
                 .putExtra("com.galtedor.vana.CropAspectRatio", aspectRatio)
                 .putExtra("com.galtedor.vana.ImageWidth", imageWidth)
                 .putExtra("com.galtedor.vana.ImageHeight", imageHeight)
-                .putExtra("com.galtedor.vana.OffsetX", offsetX)
-                .putExtra("com.galtedor.vana.OffsetY", offsetY)
+                .putExtra("com.galtedor.vana.OffsetX", 0)
+                .putExtra("com.galtedor.vana.OffsetY", 0)
         )
+        finish()
     }
 
     private fun setupButtons() {
